The discover header carousel gives almost no clue when a tap does nothing or goes wrong. A failure inside the click handler is only dumped with printStackTrace, with no mention of which page was tapped or what redirection type it had. A redirection type that none of the branches handles is dropped silently. A null header list passed to the update, or a null fragment passed to the fragment helper, also vanishes without a trace. Each of these cases should show up in logcat with enough context (position, header count, redirection type) to see what happened. Navigation and tracking must stay exactly as they are.

The click handler reads the redirection type of the tapped header and then compares it, ignoring case, against a chain of string resources. It ends with the deals branch. There is no final else, so a type the app does not know about falls through. It opens nothing and still reaches the tracking block, because that block only excludes collections and merchants. Nothing tells a developer that a type was unrecognised. From the log alone, a banner the backend configured with a new type looks the same as a banner that worked.

The catch block is the second gap. Several different things can throw inside the try. Casting the context to FragmentActivity fails for other contexts. getUrl() or getTitle() can return null and break the equals or trim calls. The type itself can be null, and then the first equalsIgnoreCase throws. All of these end in e.printStackTrace(), which prints the exception but not the position or type that led to it. I want one Log.e call that carries the position, the type and the throwable. That keeps the stack trace and adds the context, and it goes through the normal Android log under a tag rather than raw stderr.

I also want a single debug line at the start of each click: the position, headers.size(), the redirection type and the clickType that the pager passes in. The method's own comment warns that headers must match the pages on screen. Logging the count next to the position is the cheapest way to check that when a tap seems to open the wrong thing. The debug line has to come after the type lookup, because it prints the type. That lookup stays outside the try exactly as today. An out-of-range position still throws from that first line before anything is logged, and I am deliberately not turning that into a caught error, because it would change behaviour.

For unknown types I add an else branch that only logs a warning with the type, the header id and the position. Its comment says the click is still tracked below, so the existing tracking comment stays true. I considered putting the warning inside the tracking block. The branch chain is the natural place, though, because that is where "no branch matched" is actually known.

Two smaller silent paths get the same treatment. showFragment returns early on a null fragment. I log a warning with the container id there and adjust its comment, which currently says a null fragment does nothing. updateItems ignores a null list. A caller passes (List) sections.get(0) straight through, so a missing header section would leave stale pages with no hint. The new else logs a warning with how many headers are kept, and the normal path logs how many items replace how many. The doc comments for onHeaderClick and updateItems say "printed" and "untouched", and I update them to describe the logging.

A new android.util.Log import and a private TAG constant are all the change needs. Nothing public is renamed. updateItems keeps its signature, and no AppState value, bundle key or tracker argument changes.

Some examples. A tap on position 2 of 5 headers with type "stamps" behaves today as before: it stores sort type "2", opens the stamp detail and tracks "3". The only new output is a debug line naming position 2 of 5 and type stamps. A tap on a header whose type is "video" opens nothing today and fires the tracker with empty id and name lists, and no log says why. Afterwards the same happens, plus a warning naming "video", the header id and the position. A collections tap with a non-activity context now logs "Failed to handle header click at position 0 with redirection type collections" together with the ClassCastException, instead of a bare trace.

A Robolectric test with ShadowLog should pin down four things: the warning for an unmatched type, the error entry with the position and type for a thrown exception, the warning for updateItems(null), and that none of this changes the started intent or the tracked values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class DiscoverHeaderViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "DiscoverHeaderViewHolder";
     private ClickableViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     private DiscoverHeaderPagerAdapter adapter;
@@ -68,10 +70,13 @@
     /**
      * Every value is read from headers at the tapped position, so that list must match the pages
      * on screen. The type lookup on the first line runs before the try block. Any exception inside
-     * the try is printed, and the remaining steps of the click are skipped.
+     * the try is logged with the tapped position and redirection type, and the remaining steps of
+     * the click are skipped.
      */
     private void onHeaderClick(int position, String clickType) {
         String type = headers.get(position).getRedirectionType();
+        Log.d(TAG, "Header click at position " + position + " of " + headers.size()
+                + ", redirection type: " + type + ", click type: " + clickType);
         final ArrayList<String> offerIdList = new ArrayList();
         final ArrayList<String> offerNameList = new ArrayList();
         // These stay empty unless a branch fills them, and all of them are passed to the tracker
@@ -157,6 +162,11 @@
                 else
                     openDealDetail(headers.get(position).getId(), "0");
 
+            } else {
+                // No branch handles this type, so nothing opens, but the click is still tracked
+                // below.
+                Log.w(TAG, "Unhandled redirection type \"" + type + "\" for header "
+                        + headers.get(position).getId() + " at position " + position);
             }
             // Collections and merchants are not tracked here. Every other type is tracked,
             // including a type that no branch matched, which fires the event with empty id and
@@ -180,7 +190,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle header click at position " + position
+                    + " with redirection type " + type, e);
         }
     }
     /**
@@ -225,11 +236,13 @@
     }
     /**
      * Adds rather than replaces, so the new fragment lies over whatever the container already
-     * shows. It is pushed on the back stack under the given name. A null fragment does nothing.
+     * shows. It is pushed on the back stack under the given name. A null fragment is logged as a
+     * warning and otherwise does nothing.
      */
     protected void showFragment( androidx.fragment.app.Fragment fragment, String name, int containerId, androidx.fragment.app.FragmentActivity activity) {
 
         if (fragment == null) {
+            Log.w(TAG, "showFragment called with a null fragment for container " + containerId);
             return;
         }
         androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -246,16 +259,19 @@
     }
 
     /**
-     * A null list leaves the current pages untouched. Otherwise the headers are replaced and the
-     * pager rebuilt. Only then is updateHeaders called, because setupPager creates the adapter it
-     * runs on.
+     * A null list leaves the current pages untouched and is logged as a warning. Otherwise the
+     * headers are replaced and the pager rebuilt. Only then is updateHeaders called, because
+     * setupPager creates the adapter it runs on.
      */
     public void updateItems(List<DiscoverHeaderResponseModel> items) {
         if (items != null) {
+            Log.d(TAG, "Updating header pager with " + items.size() + " items, replacing " + headers.size());
             headers.clear();
             headers.addAll(items);
             setupPager();
             adapter.updateHeaders(items);
+        } else {
+            Log.w(TAG, "updateItems called with a null list; keeping " + headers.size() + " current headers");
         }
     }
 }
